The settings tests check what happens after someone agrees to a change, but never that it waits for that agreement. Clearing the cache and turning push notifications off both ask first. A screen that acted as soon as the row was tapped, and then asked, would still pass. Fingerprint log-in is tried only with the correct password, so a screen that accepted any password would pass too. The tests should show that these settings stay unchanged until the person confirms or the server accepts the password, and that a wrong password does not prevent a later correct one.

The three tests I am looking at each cover a setting with something standing in front of it: a confirmation for clearing the cache, another for turning push notifications off, and a password for fingerprint log-in. Each test goes through the guard and checks the result on the other side. None of them checks that the guard holds anything back, although that is the reason for having it.

The cache test shows the gap most clearly. It writes a file called junk, clicks clearCacheLayout, calls confirm and then asserts that junk no longer exists. Suppose the screen deleted the cache on the click and only then showed the question. junk.exists() would be false after confirm, exactly as it is in the correct case, and the test would pass. With a check between the click and confirm, that same screen gives false where true is required, and the test stops there with a message saying that the cache was cleared too early.

The restart deserves the same treatment, because leaving the screen before the person has agreed is as wrong as deleting early. The test already reads nextStartedActivity after confirm and expects the splash screen. That getter consumes the intent, so calling it early could take away the one that the later assertion needs. Robolectric also offers peekNextStartedActivity, which only looks, so I use that and require null. The later assertion expects the first started activity to be the splash, so nothing else should be queued at that point.

The push test has the same shape. It establishes that the switch is checked and that serverSubscribed() is true, clicks the row, confirms, and waits for both to become false. If the click itself unsubscribed the member, both waits would still succeed. I therefore read both values again after the click and before confirm, and both must still be true. I keep them as two assertions with separate messages, because a switch that moves early is a display fault, while an early unsubscription is a change to the member's account.

Timing matters for these early checks, since a check made too soon proves little. The header comment says that click waits a fixed time before it returns, so a deletion or request started by the click has had that time to take effect. A much slower request could still slip past. I accept that, because a longer wait in every test would cost more than it gains, and the likely mistake is an action wired directly to the click.

For fingerprint log-in, the present test types secret123 and waits for the switch to turn on. It would do the same if the screen ignored the server's answer. The new case submits secret124, which has the same length and the same mix of characters, so a simple format rule in the dialog should treat it like the correct password. The difference should then be the server's answer: the switch must stay off for secret124 and turn on for secret123.

An assertion that something stays off has to wait, or it passes before the server has replied. I use runUntil with the same condition as the accepting test and require it to give false. The wrong password then gets the same window in which to turn the switch on as the correct one does. The cost is that this case always runs for the whole window when it passes. This relies on runUntil returning false when time runs out instead of throwing. That is probably so, since its result is passed to assertTrue with a failure message, but it still has to be checked in the base class.

A switch that stays off could also mean that the confirm button did nothing at all. To rule that out, the new case submits secret123 afterwards on the same screen and waits for the switch to turn on. This also pins down something a person would care about, namely that one mistyped password does not block the next attempt. I do not assert whether the dialog stays open after a refusal, because nothing here establishes which behaviour is intended.

The password steps are now needed three times, so they move into a small helper, submitPassword, which clicks the row, finds the newest password dialog, fills the field and presses the button. Choosing the newest dialog matters for the second attempt, because the refused dialog may still be listed. The check that the field is masked moves along with these steps, so it runs on every attempt. The helper returns the dialog because the accepting test goes on to check that it is gone.

I considered one helper that would wrap all three guards, but they have little in common beyond the idea: one deletes files and restarts, one changes a subscription, and one depends on a password. Short assertions next to each click read better and fail with a precise message. Every existing assertion stays in place, and the header comment gains a sentence about the new checks so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Exercises SettingActivity for a logged-in member: the update check, clearing the cache, turning
  * push notifications off and on, enabling fingerprint log-in, and the privacy-mode info. Each test
  * starts through openSettings. Rows are clicked with click, and the newest CommonDialogFragment is
- * accepted with confirm; both wait a fixed time afterwards. Push subscription is also read
+ * accepted with confirm; both wait a fixed time afterwards. submitPassword answers the fingerprint
+ * row's password dialog. A setting that asks first is also checked to stay as it is until it is
+ * confirmed or the server accepts the password. Push subscription is also read
  * straight from the home endpoint with the session's access token, so the server's state is
  * checked, not only the switch.
  */
@@ -54,6 +56,22 @@
         settle(300)
     }
 
+    /**
+     * Opens the password dialog from the fingerprint row, types [password] and presses its confirm
+     * button. The server's answer comes later, so the caller waits for the outcome it expects.
+     */
+    private fun submitPassword(settings: SettingActivity, password: String): VerifyPasswordDialogFragment {
+        click(settings, R.id.biometricLayout)
+        // last() takes the dialog just opened when a refused one is still listed.
+        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<VerifyPasswordDialogFragment>().last()
+        val field = dialog.requireView().findViewById<android.view.View>(R.id.spinner)!!
+        assertMaskedWithEye(field as com.evneren.twentyseven9.common.view.CustomSpinnerEditText)
+        // The field is a custom view, so the text is set on the first EditText found inside it.
+        editText(field).setText(password)
+        dialog.requireView().findViewById<android.view.View>(R.id.confirmButton)!!.performClick()
+        return dialog
+    }
+
     private fun serverSubscribed(): Boolean {
         val token = token()
         // The path is joined without a separator, which relies on baseUrl ending in a slash.
@@ -85,6 +103,10 @@
         // cache's contents.
         val junk = java.io.File(settings.cacheDir, "junk").apply { writeText("x") }
         click(settings, R.id.clearCacheLayout)
+        // Only the question has been asked so far, so nothing may be deleted or restarted yet.
+        assertTrue("cache cleared before it was confirmed", junk.exists())
+        // Peeking leaves the queue of started activities as it is for the check below.
+        assertTrue("restarted before it was confirmed", shadowOf(settings).peekNextStartedActivity() == null)
         confirm(settings)
         assertTrue("cache kept", !junk.exists())
         val next = shadowOf(settings).nextStartedActivity
@@ -100,6 +122,9 @@
         // A new member starts subscribed, both on the switch and on the server.
         assertTrue(switch.isChecked && serverSubscribed())
         click(settings, R.id.pushNotificationLayout)
+        // The question alone changes nothing, neither on the server nor on the switch.
+        assertTrue("unsubscribed before it was confirmed", serverSubscribed())
+        assertTrue("switch moved before it was confirmed", switch.isChecked)
         // Only turning notifications off shows a confirmation; turning them on below has no
         // confirm step.
         confirm(settings) // turning off asks first
@@ -113,17 +138,24 @@
     }
 
     @Test
+    fun fingerprintLogInStaysOffWhenTheServerRefusesThePassword() {
+        val settings = openSettings()
+        val toggle = settings.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchView)!!
+        assertTrue(!toggle.isChecked)
+        submitPassword(settings, "secret124")
+        // Waits as long as an accepted password is given, so a late answer is still noticed.
+        assertTrue("a wrong password turned the switch on", !runUntil { toggle.isChecked })
+        // The right password still works afterwards, so only the wrong one kept the switch off.
+        submitPassword(settings, "secret123")
+        assertTrue("the right password was refused too", runUntil { toggle.isChecked })
+    }
+
+    @Test
     fun fingerprintLogInTurnsOnAfterTheServerVerifiesThePassword() {
         val settings = openSettings()
         val toggle = settings.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchView)!!
         assertTrue(!toggle.isChecked)
-        click(settings, R.id.biometricLayout)
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<VerifyPasswordDialogFragment>().last()
-        val field = dialog.requireView().findViewById<android.view.View>(R.id.spinner)!!
-        assertMaskedWithEye(field as com.evneren.twentyseven9.common.view.CustomSpinnerEditText)
-        // The field is a custom view, so the text is set on the first EditText found inside it.
-        editText(field).setText("secret123")
-        dialog.requireView().findViewById<android.view.View>(R.id.confirmButton)!!.performClick()
+        val dialog = submitPassword(settings, "secret123")
         // The switch turns on only after the server accepts the password, so it is awaited.
         assertTrue("the switch stayed off", runUntil { toggle.isChecked })
         // The password dialog must be gone or on its way out once the switch is on.
